Adding a photo in free layout mode can stall the screen and can break a layout that is still loading. When the picker returns a photo, it is decoded, rotated and framed on the UI thread. `imagesPath` and the views map change at once, even if the initial photos are still being placed in the background.

Added photos should load off the UI thread, with the same progress dialog the initial load shows. They should join the layout on top only once they are ready. Paths and stacking keys must stay aligned, and leaving the screen must abandon a pending load cleanly.

Today the request-99 branch of onActivityResult calls createTouchView directly. That method reads the image header through Util.getImageInfo and decodes with Util.loadImage. It may rotate through Util.rotateBitmap, then pads and shadows the result. All of this runs on the main thread, because onActivityResult is delivered there.

For a 4000x3000 photo the scale is max(150/4000, 200/3000), which is max(0.0375, 0.0667). The decode target is therefore about 266x200, but the decoder still has to read and subsample the whole source file before anything is shown. The initial photos avoid this cost because InitTask decodes them in doInBackground and only builds views in onPostExecute. Added photos get none of that protection.

The second problem is ordering, and it is the more serious one. The request-99 branch immediately replaces imagesPath with an array one element longer and stores the new view at key views.size().

InitTask behaves differently. doInBackground fills bmps for the length it saw when it started. onPostExecute then reads imagesPath.length again, calls getPosition(size, i) for that fresh size, and writes keys 0..n-1.

Suppose the activity is recreated while the picker is open, which is probable because init is most likely reached from super.onCreate. Then a result can arrive while InitTask is still decoding. Take two initial photos. doInBackground builds bmps of length 2. onActivityResult then makes imagesPath length 3 and puts the new view at key 0, since views is still empty.

onPostExecute then loops to 3. It asks for "bfd_3_0" instead of "bfd_2_0", and it overwrites key 0, which orphans the added view in frameCanvas. At i = 2 it indexes bmps[2] on an array of length 2. That layout either ends up wrong or throws.

The fix is for the added photo to follow the same path as the initial ones. A small AsyncTask owns one picked path. It decodes in doInBackground and performs every mutation of shared state in onPostExecute. That covers extending imagesPath, clearing the other frames, storing the view at key views.size(), adding it to frameCanvas and bringing detectView forward.

AsyncTask.execute runs tasks one at a time on current platform versions. So a photo added while InitTask is still running reaches its own onPostExecute only after InitTask has placed the initial photos. It lands on top at key n, and the path it appends lines up with that key.

In the same example, InitTask now sees a length of 2 throughout. It reads bfd_2_0 and bfd_2_1 and fills keys 0 and 1. The added photo then arrives as key 2 with imagesPath[2] set to its path.

I split createTouchView along the thread boundary instead of moving the whole method into the task. The decoding half becomes loadAddedImage(path). It keeps the exact 150x200 covering scale and the EXIF rotation, and it creates no view, so doInBackground can call it. It only uses `this` as a Context, as InitTask already does with its context.

createTouchView keeps its name but now takes the path and the decoded bitmap. It still sets the raw image, the padded and shadowed display image and the white-frame flag. It still sets the file path and the canvas-centred position. Padding and shadow stay on the UI thread, as they do in InitTask.onPostExecute. That keeps the two loaders symmetrical, and the bitmap is already small at that point.

I considered folding the added photo into InitTask, for example by restarting it with the longer path list. That would throw away the user's current drags and reorderings, because InitTask places every view from the bfd resource positions. It would also need resource arrays for every possible count. A separate task that touches only the new view keeps the existing layout intact, and it keeps the centred placement that added photos already get.

The progress dialog mirrors InitTask.onPreExecute and uses the same R.string.saving message, so the user sees the same indicator for both loads. I am not changing that text here. The dialog is built with the activity as its context and dismissed at the start of onPostExecute.

The activity keeps the most recent task in a field. onDestroy then treats it the way it already treats initTask: it calls cancel(false) and dismisses the dialog if it is still showing. cancel(false) does not interrupt a decode that is already running. It does stop onPostExecute, so no view is added to a destroyed canvas.

That cancellation also keeps the release loop in onDestroy correct. Only views that actually reached the map are released. A cancelled decode's bitmap never gets a view, so it is simply left to be collected.

Several edge cases keep their current behaviour. The selectMenu == 1 check stays at the point where the task is started, so other modes still ignore the result. An empty path or a non-OK result code still never gets that far.

If the user manages to pick twice, each pick gets its own task. They still complete in order, because execute runs them one at a time, and each appends at views.size() at the moment it finishes. The field only remembers the last task for cancellation.

Decode failures are handled no differently from before. Whatever loadImage returns goes into the view, as it always has.

The class header comment currently says new photos from request 99 are simply appended on top. I am updating it to say they are decoded off the UI thread first. The request-99 comments that explain the path copy and the frame clearing move with that code into the task.

A Robolectric test of the free edit screen should pin down three things. It should deliver a request-99 result with a valid path and check that views and imagesPath are unchanged until background tasks are flushed. After flushing, the new view should sit at key size()-1, have its frame drawn, and be the only view with a frame. imagesPath should end with the path.

A second test should deliver the result before InitTask has posted its result. After everything runs, keys 0..n-1 should hold the initial photos at their resource positions and key n the added one. Finally, destroying the activity with a task pending should leave views unchanged.

@@ -4,7 +4,8 @@
  * scales the photos off the UI thread, then places one view per photo at offsets read from array
  * resources. The views map keys 0..n-1 hold the stacking order, which the touch listener, image
  * picking, drawing and saving all read. A canvas-sized detectView is kept in front to catch
- * touches and reorder the views. New photos from request 99 are appended on top.
+ * touches and reorder the views. New photos from request 99 are decoded by AddImageTask off the UI
+ * thread and appended on top once it finishes.
  */
 package net.velridor.decoblend;
 
@@ -60,10 +61,16 @@
     private InitTask initTask;
 
     /**
-     * Scales by the larger ratio so the bitmap covers a 150x200 box: a 4000x3000 photo gives
-     * max(0.0375, 0.0667), so it loads at about 266x200.
-     */
-    private TouchView createTouchView(String path) {
+     * Most recent task decoding a photo picked through request 99; onDestroy cancels it.
+     */
+    private AddImageTask addTask;
+
+    /**
+     * Decodes a picked photo, scaling by the larger ratio so the bitmap covers a 150x200 box: a
+     * 4000x3000 photo gives max(0.0375, 0.0667), so it loads at about 266x200. It creates no view,
+     * so AddImageTask calls it from doInBackground.
+     */
+    private Bitmap loadAddedImage(String path) {
         BitmapFactory.Options info = Util.getImageInfo(this, path);
         int width = info.outWidth;
         int height = info.outHeight;
@@ -79,7 +86,14 @@
         if (degree > 0) {
             bmp = Util.rotateBitmap(bmp, degree);
         }
-
+        return bmp;
+    }
+
+    /**
+     * Wraps a photo already decoded by loadAddedImage in a TouchView; it creates a view, so it must
+     * run on the UI thread.
+     */
+    private TouchView createTouchView(String path, Bitmap bmp) {
         TouchView view = new TouchView(frameCanvas, this);
         view.setRawImage(bmp);
 
@@ -238,6 +252,71 @@
             setCanvasView();
         }
 
+    }
+
+    /**
+     * Decodes a photo picked through request 99 in doInBackground and adds its view in
+     * onPostExecute, so a large photo does not stall the UI thread. execute() runs tasks one at a
+     * time, so a photo added while InitTask is still running lands above the initial photos, and
+     * imagesPath only grows once the new view is stored.
+     */
+    class AddImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private ProgressDialog pdialog;
+
+        public AddImageTask(String path) {
+            super();
+
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            String msg = getResources().getString(R.string.saving);
+            pdialog = new ProgressDialog(BlendFreeEditActivity.this);
+            pdialog.setMessage(msg);
+            pdialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadAddedImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (pdialog != null) {
+                pdialog.dismiss();
+            }
+            TouchView view = createTouchView(path, bmp);
+
+            // Copies imagesPath into an array one longer, with the new path last, so paths and
+            // view keys stay aligned.
+            String[] childPath = new String[imagesPath.length+1];
+            for (int i = 0; i < imagesPath.length; i++) {
+                childPath[i] = imagesPath[i];
+            }
+
+            int index = childPath.length-1;
+            childPath[index] = path;
+            imagesPath = childPath;
+
+            // Clears the frame on all existing views so that only the new view shows as selected.
+            for (int i = 0; i < views.size(); i++) {
+                TouchView v = (TouchView)views.get(i);
+                v.setDrawFrame(false);
+                v.bringToFront();
+            }
+
+            view.setDrawFrame(true);
+
+            // Key size() puts the new view on top of the stacking order.
+            views.put(views.size(), view);
+            frameCanvas.addView(view);
+            detectView.bringToFront();
+        }
     }
 
 
@@ -384,34 +463,10 @@
                     // are ignored.
                     case 99:
                         if (selectMenu == 1) {
-                            TouchView view = createTouchView(path);
-
-                            // Copies imagesPath into an array one longer, with the new path last,
-                            // so paths and view keys stay aligned.
-                            String[] childPath = new String[imagesPath.length+1];
-                            for (int i = 0; i < imagesPath.length; i++) {
-                                childPath[i] = imagesPath[i];
-                            }
-
-                            int index = childPath.length-1;
-                            childPath[index] = path;
-                            imagesPath = childPath;
-
-                            // Clears the frame on all existing views so that only the new view
-                            // shows as selected.
-                            for (int i = 0; i < views.size(); i++) {
-                                TouchView v = (TouchView)views.get(i);
-                                v.setDrawFrame(false);
-                                v.bringToFront();
-                            }
-
-                            view.setDrawFrame(true);
-
-                            // Key size() puts the new view on top of the stacking order.
-                            views.put(views.size(), view);
-                            frameCanvas.addView(view);
-                            detectView.bringToFront();
-
+                            // Decoding happens in AddImageTask; imagesPath and views only change
+                            // once the photo is ready, so they never go out of step.
+                            addTask = new AddImageTask(path);
+                            addTask.execute();
                         }
                         break;
                     default:
@@ -442,6 +497,13 @@
             initTask.cancel(false);
             if (initTask.pdialog != null && initTask.pdialog.isShowing()) {
                 initTask.pdialog.dismiss();
+            }
+        }
+        if (addTask != null) {
+            // Same as initTask: a decode in progress finishes, but its view is never added.
+            addTask.cancel(false);
+            if (addTask.pdialog != null && addTask.pdialog.isShowing()) {
+                addTask.pdialog.dismiss();
             }
         }
         super.onDestroy();
